`setSelect` switches selection on for a chat item delegate, but the base class takes no notice of it. A tap on an item still runs the item-click callback, which carries no message, and a long press still opens the popup. A chat screen therefore cannot tell which message the user picked.

While selection is on, a screen that asks for it should receive the message that was tapped or long-pressed, in place of the usual click callback or popup. Delegates that handle their own clicks need the same route. Screens that do not ask must see no difference.

The class already has a `select` flag and a public `setSelect`, but the comment on the flag says that nothing in this class reads it. So the base behaviour is the same whether selection is on or off. The click listener in `convert` runs `onItem`, and the long-click listener in `showLongPressDialog` goes on to the popup.

The second half of the problem is the type of `onItem`. It is `() -> Unit`, so even a screen that remembers that it switched selection on learns only that some item was tapped. It cannot tell which `BaseMessage` was meant. `convert` has the message at hand as `t`, and so does `showLongPressDialog`, which means that the information exists at both places and is simply not passed on.

I do not want to solve this by changing `onItem` to take a message. `setOnItemListener` and `onItemListener` are public, and every lambda passed to them today takes no argument, so a new parameter would break those callers. It would also mix two meanings in one callback. A separate selection callback of type `((BaseMessage) -> Unit)?` leaves the old contract alone and says plainly what it is for.

The new callback follows the pattern that the file already uses for the other two values: a setter function, plus a property over the same backing field. That property needs the same `@JvmName` renames as its neighbours. Without them, the default setter of `onSelectListener` would be `setOnSelectListener` with the same JVM signature as the explicit function, and the two would clash. The comment that explains the renames has to mention the third name as well.

The decision itself belongs in one place, because three listeners need it: the item click, the long click on ordinary messages, and the long click on messages that never get a popup. I put it in `reportSelect`, which returns `true` only if selection is on and a selection callback exists, after calling that callback with the message. In every other case it returns `false`, and the caller carries on as before. The Boolean fits the long-click listeners well, since they must return whether the press was consumed.

Requiring both conditions is what keeps this compatible. Some screen or subclass may already call `setSelect(true)` and rely on `onItem` still running, or on the popup still opening. With no selection callback set, `reportSelect` returns `false`, and both of these still happen. Blocking the popup on the flag alone would be shorter, but it would take something away from such a caller and give nothing back.

Take an ordinary message `m1` with `select` equal to `true` and a selection callback set. Under the present lines, a tap on the item runs `onItem` with no argument, or does nothing if `onItem` is null. Under the new lines, `reportSelect(m1)` passes `m1` to the selection callback and returns `true`, so `onItem` is skipped. If `select` is `false`, the same tap runs `onItem` exactly as it does now.

Now take a long press on a message whose `contentType` is `IMElemType.Voice`, again with selection on and a callback set. At present the listener calls `HttpCons.fetchSystemConfig()` and goes on to the popup. The selection check has to come before that call, because there is no reason to fetch the configuration for a popup that will not open. With the check first, the message is reported, the listener returns `true`, and the voice branch is never reached.

Messages of type `IMConversationType.CustomerSev`, and those from `SystemNotificationAccount.officalId`, have a long-click listener that always returns `false`. I let that listener return `reportSelect(t)` instead. Outside selection the result is still `false`, so the press stays unconsumed. During selection these messages are reported like any other, which matches what a tap on their item does. Whether such a message may really be selected is for the screen to decide, since it receives the whole `BaseMessage`. The comment above that branch claims that the listener returns `false`, so it needs the qualification.

There is one limit in how touches are delivered. `MsgSysItemDelagate` and `BaseFromToItemViewDelegate` pass an inner view to `showLongPressDialog`, and a view with a long-click listener handles its own touches. A short tap on that inner view therefore probably never reaches the click listener on `convertView`. I do not install a click listener on the inner view from the base class, because it could replace one that a subclass has set. Instead `reportSelect` is `protected`, so a delegate can call it first in its own click handler and stop if it returns `true`. Which delegates need that call still has to be checked.

Timing needs no extra work. The listeners evaluate `select` and `onSelect` when the user taps or presses, not when the item is bound. Switching selection on or off, or setting the callback later, therefore takes effect on items that are already bound, without a rebind. Any checkbox or highlight that a delegate draws from `select` is a separate matter, and it probably still needs a refresh of the list.

A test should bind an item through a small subclass and pin down the combinations. With selection on and a callback set, a click must deliver the bound message once and must not run `onItem`. With selection off, or with no selection callback, a click must run `onItem`. For the long click, a test should check that an ordinary message is reported and the press consumed, and that a `CustomerSev` message is reported during selection but returns `false` outside it. One more case should call `setSelect(true)` after binding, to confirm that the state is read at press time.

@@ -1,10 +1,12 @@
 /*
- * Base class for chat item delegates. It holds an optional item-click callback and a Point,
- * reachable both through setter functions and through the onItemListener/pointListener properties,
- * which share the same backing fields. convert wires the whole item to the callback. Subclasses
- * call showLongPressDialog to open a ChatLongPopup at mPoint, which posts delete and withdraw
- * events through EventBusUtils. The point should be set before a long press; if it is not, the
- * popup gets a default Point().
+ * Base class for chat item delegates. It holds an optional item-click callback, an optional
+ * selection callback and a Point, reachable both through setter functions and through the
+ * onItemListener/onSelectListener/pointListener properties, which share the same backing fields.
+ * convert wires the whole item to the callbacks. Subclasses call showLongPressDialog to open a
+ * ChatLongPopup at mPoint, which posts delete and withdraw events through EventBusUtils. The
+ * point should be set before a long press; if it is not, the popup gets a default Point().
+ * While selection is on and a selection callback is set, a tap or a long press hands the message
+ * to that callback instead of running the item-click callback or opening the popup.
  */
 package com.jallalia.module.im.dapter.chat.base
 
@@ -30,21 +32,34 @@
  */
 abstract class BaseChatItemViewDelegate : ItemViewDelegate<BaseMessage> {
     private var onItem: (() -> Unit)? = null
+    private var onSelect: ((BaseMessage) -> Unit)? = null
     fun setOnItemListener(onItem: (() -> Unit)?) {
         this.onItem = onItem
+    }
+
+    /**
+     * Sets the callback that receives the tapped or long-pressed message while selection is on.
+     * Without it, setSelect does not change how this class handles taps and long presses.
+     */
+    fun setOnSelectListener(onSelect: ((BaseMessage) -> Unit)?) {
+        this.onSelect = onSelect
     }
     fun setPointListener(onPoint: Point) {
         this.mPoint = onPoint
     }
 
     /**
-     * The JvmName renames are needed because the default accessors would be setOnItemListener and
-     * setPointListener. Those have the same JVM signatures as the explicit functions above, since
-     * nullability is erased, and would clash.
+     * The JvmName renames are needed because the default accessors would be setOnItemListener,
+     * setOnSelectListener and setPointListener. Those have the same JVM signatures as the explicit
+     * functions above, since nullability is erased, and would clash.
      */
     var onItemListener: (() -> Unit)?
         @JvmName("onItemListenerValue") get() = onItem
         @JvmName("onItemListenerValue") set(value) = setOnItemListener(value)
+
+    var onSelectListener: ((BaseMessage) -> Unit)?
+        @JvmName("onSelectListenerValue") get() = onSelect
+        @JvmName("onSelectListenerValue") set(value) = setOnSelectListener(value)
 
     var pointListener: Point?
         @JvmName("pointListenerValue") get() = mPoint
@@ -53,28 +68,35 @@
         }
 
     /**
-     * Written by setSelect; nothing in this class reads it.
+     * Written by setSelect and read by reportSelect when an item is tapped or long-pressed.
      */
     internal var select = false
     protected var mPoint: Point? = null
     override fun convert(holder: ViewHolder, t: BaseMessage, position: Int) {
-        // The listener reads onItem at click time, so a callback set after binding still takes
-        // effect.
+        // The listener reads select and both callbacks at click time, so a value set after binding
+        // still takes effect.
         holder.convertView.setOnClickListener {
-            onItem?.let{ it() }
+            if (!reportSelect(t)) {
+                onItem?.let{ it() }
+            }
         }
     }
 
     protected fun showLongPressDialog(view: View, t: BaseMessage) {
-        // The listener is still replaced here, returning false so the long click is not consumed.
+        // The listener is still replaced here. It never opens the popup, and it consumes the long
+        // click only if the message is reported as selected.
         // This keeps a recycled view from keeping the popup listener of an earlier message.
         if (t.type == IMConversationType.CustomerSev || t.chatId == SystemNotificationAccount.officalId) {
             view.setOnLongClickListener {
-                return@setOnLongClickListener false
+                return@setOnLongClickListener reportSelect(t)
             }
             return
         }
         view.setOnLongClickListener {
+            // A press that reports the message as selected is consumed here, and no popup opens.
+            if (reportSelect(t)) {
+                return@setOnLongClickListener true
+            }
             // Voice messages call HttpCons.fetchSystemConfig before the popup opens.
             if (t.contentType == IMElemType.VoiceNew || t.contentType == IMElemType.Voice) {
                 HttpCons.fetchSystemConfig()
@@ -105,6 +127,24 @@
     }
 
 
+    /**
+     * Hands the message to the selection callback if selection is on and a callback is set.
+     * Returns true if the message was handed over, in which case the caller should do nothing
+     * more. Subclasses that set their own click listeners can call this first in them.
+     */
+    protected fun reportSelect(t: BaseMessage): Boolean {
+        if (!select) {
+            return false
+        }
+        val listener = onSelect ?: return false
+        listener(t)
+        return true
+    }
+
+    /**
+     * Switches selection on or off. Items that are already bound follow the new value at the next
+     * tap or long press.
+     */
     fun setSelect(sel: Boolean) {
         select = sel
     }
